The header's Column mixes placement with appearance. The close icon and the info image each repeat the same top spacing inside their own modifier chain, next to their alignment, click handling and background. Changing the spacing means finding and editing it twice. The spacing should be stated once and the layout should be readable at a glance, with the header looking and behaving exactly as before.

The Column content spells out two graphics in full. The Icon and the Image both load a painter, pass a null contentDescription and start their modifier with padding(top = Spacing.XL). After that, each chain mixes two concerns: where the element sits in the Column, and what it is. The Icon puts align(Alignment.End) and clickable on one line, while the Image has its background between the padding and the align call. To see that both graphics share the same spacing, I have to compare the two chains, and a later change to one can easily miss the other.

I want the Column to decide placement and each graphic to decide its own look. The shared padding becomes a single local value, topSpacing, and the Column extends it with the alignment for each element. Two private composables, CloseIcon and InfoImage, receive that modifier and append only what belongs to them: the click handler for the icon, the circular background for the image. Because align is called inside the Column content, neither function has to be an extension on ColumnScope. I do not merge them into one function with a drawable parameter, because Icon applies a tint by default and Image does not, so a shared function would have to switch between the two. The title stays as it is, since its top padding is 48.dp and not Spacing.XL.

Modifier order is where this could go wrong. Padding has to stay ahead of clickable and background, otherwise the click indication would cover the gap above the icon and the circle would be painted behind the gap above the image. Passing in the padded modifier and appending to it keeps that order. The icon's chain is still padding, align, clickable. For the image, align now comes before background instead of after it. That is harmless, because align only hands parent data to the Column and neither measures nor draws anything.

Take a tap on the icon: today it calls onEvent with Ui.Close once, and afterwards it still does, because CloseIcon is a member of the class and uses the same onEvent. For the image, Spacing.XL is applied above the circle and the circle is filled with MaterialTheme.colors.defaultBackground() in both versions. Since both functions are private and invoke keeps its signature, the fragment that calls with(HeaderItem(onEvent, 0, state)) { invoke() } needs no change.

A Compose UI test could pin this down by rendering the header in a lazy list, clicking the only node with a click action and checking that Ui.Close arrives exactly once. The icon has no content description, so the click action is the practical way to find it. A screenshot comparison would cover the spacing, the alignment and the circle behind the info image. The comment about the icon being the only clickable element is still true, and it belongs with CloseIcon, where the click handler now lives.

@@ -42,23 +42,9 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // The close icon is the only clickable element in this header, and its click lambda does
-      // nothing but forward Ui.Close.
-      Icon(
-        painter	= painterResource(de.pelnora.common.R.drawable.ic_close_x),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(top = Spacing.XL)
-          .align(Alignment.End).clickable { onEvent(Ui.Close) }
-      )
-      Image(
-        painter	= painterResource(de.daldarel.profiberaterapp.R.drawable.ic_info_02),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(top = Spacing.XL)
-          .background(color = MaterialTheme.colors.defaultBackground(), shape = CircleShape)
-          .align(Alignment.CenterHorizontally)
-      )
+      val topSpacing = Modifier.padding(top = Spacing.XL)
+      CloseIcon(modifier = topSpacing.align(Alignment.End))
+      InfoImage(modifier = topSpacing.align(Alignment.CenterHorizontally))
       Text(
         text = state.data.title.value,
         modifier = Modifier.padding(top = 48.dp),
@@ -68,4 +54,24 @@
     }
   }
 
+  // The close icon is the only clickable element in this header, and its click lambda does
+  // nothing but forward Ui.Close.
+  @Composable
+  private fun CloseIcon(modifier: Modifier) {
+    Icon(
+      painter = painterResource(de.pelnora.common.R.drawable.ic_close_x),
+      contentDescription = null,
+      modifier = modifier.clickable { onEvent(Ui.Close) }
+    )
+  }
+
+  @Composable
+  private fun InfoImage(modifier: Modifier) {
+    Image(
+      painter = painterResource(de.daldarel.profiberaterapp.R.drawable.ic_info_02),
+      contentDescription = null,
+      modifier = modifier
+        .background(color = MaterialTheme.colors.defaultBackground(), shape = CircleShape)
+    )
+  }
 }
